The three dots under the introduction pager only show where the user is; they can't be used to move. A user who wants to get back to the first page, or straight to the last page with the start button, has to swipe page by page. The dots also only change after the first swipe, so until then their look depends on whatever the layout declares. Tapping a dot should open its page. The dots should show the correct state as soon as the introduction appears, and should stay correct after every page change, whether it comes from a swipe or a tap.

Today the dot indicators are three TextViews, item1 to item2 to item3, which finId looks up after setContentView. Only one piece of code ever touches them: the switch inside the anonymous OnPageChangeListener's onPageSelected. For positions 0 and 1 it highlights that page's dot with the circular drawable, greys the other two with circular_grey and makes all three visible. For position 2, the page with the start button, it hides all three. Nothing else in the activity reads or changes the dots.

This gives two gaps. First, the dots are passive. There is no click handling, so a dot is only an indicator and never a control. Second, the existing comment says plainly that the listener runs only on page changes, so the dots' look before the first swipe comes from the layout itself. If the layout's backgrounds drift from what case 0 would paint, the first screen shows an indicator state that the code never chose.

I want tapping dot n to move the pager to page n-1, and I want the dots painted by code from the very first frame. Both needs point to one change. The painting logic has to be callable from more than one place: the page listener, and onCreate right after the pager is set up. So I move the body of the switch into a private method on the activity that takes a position. The listener's onPageSelected becomes a single call to it. onCreate calls it once with mViewPager.getCurrentItem() after finId.

For the taps I add a second private method that gives each dot a click listener calling mViewPager.setCurrentItem with that dot's index. I considered setting the listeners inline in onCreate, next to finId, but onCreate's introduction branch already holds the adapter setup and a long anonymous listener. Three more anonymous classes there would bury the flow. A loop over a small local array of the three TextViews, with a final int captured per iteration, keeps it short and matches how the rest of the file uses anonymous View.OnClickListener classes. setOnClickListener also makes a TextView clickable, so the layout needs no change for the taps to register.

I don't repaint the dots inside the click handler. setCurrentItem to a different page makes the ViewPager fire onPageSelected, and the listener already repaints through the shared method. Repainting in the handler as well would just do the same work twice. When the tapped dot belongs to the page already showing, setCurrentItem does nothing and onPageSelected does not fire, but the dots are already right for that page, so nothing is lost.

Order matters in onCreate. finId must run first, because both new methods dereference item1 to item3, and those stay null until finId assigns them. The click binding and the initial paint therefore go directly after finId, still inside the else branch that handles the introduction. The two forwarding paths, the FLAG_ACTIVITY_BROUGHT_TO_FRONT finish and the stored-marker redirect to StartActivity, never reach this code. That keeps finId's note true that the fields stay null there, and no new null dereference is possible. The click handler uses mViewPager, which is assigned before finId in that branch, so by the time a tap can happen the pager exists.

Edge cases follow from the existing case 2. On the last page all three dots are GONE, so they cannot be tapped there. Taps are only possible from pages 0 and 1. Tapping the third dot from page 0 jumps straight to page 2, and onPageSelected(2) then hides the dots, exactly as a swipe would. Swiping back from 2 to 1 still shows them again through case 1, unchanged. The switch keeps its missing default, so any position other than 0 to 2 still leaves the dots alone. getCount still returns 3, so no such position occurs.

Two concrete cases show the difference. Suppose the first page is showing and the user taps the second dot. Today nothing happens: the pager stays on position 0 and item2 stays grey. With the change, the pager moves to position 1, onPageSelected(1) fires, item2 gets circular and item1 and item3 get circular_grey. Second case: the introduction first appears. Today the dots look however activity_introduce declares them until the first swipe. With the change, showIndicator is called with getCurrentItem(), which is 0 on a fresh pager. That sets item1 to circular, item2 and item3 to circular_grey, and all three to VISIBLE before the user does anything.

The comments need updating to stay true. The remark that the dots' look before the first swipe comes from the layout is now false, so I replace it with one saying the listener keeps the dots in step with later changes, and I add a note on the initial paint. The explanation of positions 0, 1 and 2 moves with the switch into the new method's Javadoc. I also note on the field that the dots can be tapped. The fragment, the adapter, the preference marker and the start button are untouched, so the stored start_file value and the flow into StartActivity stay as they are. Existing tests that start IntroduceActivity and then follow it to StartActivity are unaffected.

A test for this should start the activity with an empty preference file and check that item1 has the highlighted background with all three dots visible before any swipe. It should then perform a click on item_2 and assert that the pager's current item is 1 and that the highlight moved to the second dot. Finally it should click item_3 from there and check that the pager sits on position 2 with all three dots gone.

@@ -41,7 +41,7 @@
     // 轮播图 3个界面
     private int[] introduce = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
 
-    // viewpage切换显示小图标 共3个
+    // viewpage切换显示小图标 共3个, tapping one jumps to its page
     private TextView item1, item2, item3;
 
     @Override
@@ -77,9 +77,14 @@
 
                 //初始化 TextView
                 finId();
-
-                // Runs only on page changes, so the dots' look before the first swipe comes from
-                // the layout itself.
+                // Tapping a dot moves the pager to that dot's page.
+                bindIndicators();
+                // Paint the dots for the page the pager starts on, rather than relying on the
+                // layout's own backgrounds to match it.
+                showIndicator(mViewPager.getCurrentItem());
+
+                // Keeps the dots in step with every later page change, whether from a swipe or a
+                // tap on a dot.
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,32 +93,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Positions 0 and 1 highlight their own dot and grey the others. Position
-                        // 2, the page with the start button, hides all three dots, and swiping
-                        // back to 1 makes them visible again through case 1.
-                        switch (position) {
-                            case 0:
-                                item1.setBackgroundResource(R.drawable.circular);
-                                item2.setBackgroundResource(R.drawable.circular_grey);
-                                item3.setBackgroundResource(R.drawable.circular_grey);
-                                item1.setVisibility(View.VISIBLE);
-                                item2.setVisibility(View.VISIBLE);
-                                item3.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                item1.setBackgroundResource(R.drawable.circular_grey);
-                                item2.setBackgroundResource(R.drawable.circular);
-                                item3.setBackgroundResource(R.drawable.circular_grey);
-                                item1.setVisibility(View.VISIBLE);
-                                item2.setVisibility(View.VISIBLE);
-                                item3.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                item1.setVisibility(View.GONE);
-                                item2.setVisibility(View.GONE);
-                                item3.setVisibility(View.GONE);
-                                break;
-                        }
+                        showIndicator(position);
                     }
 
                     @Override
@@ -127,13 +107,62 @@
     }
 
     /**
-     * Must run after setContentView because the dots live in the introduction layout. On the
-     * forwarding paths it is never called and the three fields stay null.
+     * Must run after setContentView because the dots live in the introduction layout, and before
+     * bindIndicators and showIndicator, which use the fields. On the forwarding paths it is never
+     * called and the three fields stay null.
      */
     private void finId() {
         item1 = (TextView) findViewById(R.id.item_1);
         item2 = (TextView) findViewById(R.id.item_2);
         item3 = (TextView) findViewById(R.id.item_3);
+    }
+
+    /**
+     * Makes each dot a shortcut to its page. The dots are hidden on the last page, so they can
+     * only be tapped from the first two pages. The page listener repaints them after the jump.
+     */
+    private void bindIndicators() {
+        TextView[] items = {item1, item2, item3};
+        for (int i = 0; i < items.length; i++) {
+            final int page = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Positions 0 and 1 highlight their own dot and grey the others. Position 2, the page with
+     * the start button, hides all three dots, and moving back to 1 makes them visible again
+     * through case 1.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                item1.setBackgroundResource(R.drawable.circular);
+                item2.setBackgroundResource(R.drawable.circular_grey);
+                item3.setBackgroundResource(R.drawable.circular_grey);
+                item1.setVisibility(View.VISIBLE);
+                item2.setVisibility(View.VISIBLE);
+                item3.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                item1.setBackgroundResource(R.drawable.circular_grey);
+                item2.setBackgroundResource(R.drawable.circular);
+                item3.setBackgroundResource(R.drawable.circular_grey);
+                item1.setVisibility(View.VISIBLE);
+                item2.setVisibility(View.VISIBLE);
+                item3.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                item1.setVisibility(View.GONE);
+                item2.setVisibility(View.GONE);
+                item3.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
